The parcel registration tests stop short of showing that a parcel gets registered. The case that goes on to a next parcel takes any dialog with a yes button as success and never looks in the store, and only the house field is checked for being cleared. The refusal cases end at the toast, so a screen that stays stuck after refusing a number would pass. We want the tests to show that confirmed parcels are really stored, that the form is ready for the next one, and that a refused parcel can be corrected and registered.

The case for consecutive parcels submits YD3000005, waits for a showing dialog that has a yes view, taps it, and checks that the house name is empty. That wait says nothing about what the dialog means. A refusal drawn with the same buttons would satisfy it, and if tapping yes there also cleared the house field the case would go on happily. The one thing the screen exists for, a saved row, is not asserted anywhere in that path.

The comment above the tap says that confirming clears the form, including the house field, but the assertion covers the house field alone. If the order number stayed behind, whoever scans the next parcel would start from the previous number, which is a plausible regression for this screen. The order number and mobile inputs need the same check, right after the tap, where the house check already stands.

The second half of that case only looks up the house for 13800000001 and stops. It shows the lookup running again, yet not that the second parcel can be saved. Submitting YD3000006 for that mobile and waiting for its row completes the story the case sets out to tell.

Refusals have a similar gap. The duplicate check sends SF1000001 and finishes as soon as the toast says 该快递已录入. A save button left disabled, or a busy flag never reset after a refusal, would go unnoticed. I want a separate case that is refused, changes the number, and gets through. It should cover both an empty number, where the toast is expected at once, and a duplicate, where the answer is waited for, because those two probably leave the screen by different routes.

Four places now need to submit, wait for the confirm dialog and tap yes, so I put that sequence in one helper beside submit instead of copying the polling lambda. It keeps the existing dialog condition exactly. Before submitting, it asserts that no row with that number exists. Without this, a number that happened to be in the server's starting data would make the later store check pass for free.

The stored check is a second helper next to waitFor. I considered folding it into the submit-and-confirm step, so that a caller could not forget it, but then polling could sit between the tap and the assertions that the form is empty. Today the house field is read immediately after performClick, and I do not want to weaken that. Keeping them apart lets the case assert the three empty fields first and then wait for the row.

I poll for the row instead of asserting it outright. The dialog probably appears after the server has answered, in which case the first check succeeds without sleeping. If the screen instead saves once yes is tapped, an immediate assertNotNull would race with the request. Polling is right in both orders, and a row that never arrives still fails through the final assertTrue in waitFor.

Take a screen that shows a yes dialog for YD3000005 but saves nothing, and clears its fields on the tap. Under the present lines the dialog wait passes, the house name equals the empty string, and the lookup for 13800000001 fills 东苑1幢1单元101室 again, so the case is green. Under the new lines the fields are found empty too, but store.find for YD3000005 keeps returning null and the wait ends in a failure. For the refusal side, take a screen that ignores the save button after refusing SF1000001: the present case ends at the toast and passes, while the new one submits YD3000008, never sees a confirm dialog, and fails.

The debounce matters when one screen is submitted several times. submit idles the main looper before it taps, so the repeated calls go through the same release as the existing ones, and I route every submission through it. A leftover dialog is the other thing to watch. The condition requires isShowing, so a confirm dialog that closes on yes cannot be mistaken for the following one. I expect that it does close; even if it did not, the store check would still demand the right number.

The numbers YD3000006, YD3000007 and YD3000008 follow the form of those already used, and the null check guards the assumption that they are free. Both parcels in the new case use 13800000001, the mobile already used in the duplicate case, so no further assumption about owners is needed. I match rows by order number only, since that is the field the store is already queried on and I would be guessing at other column names. The header comment lists what the class covers, so it has to mention the stored parcels and the corrected refusal as well.

@@ -3,8 +3,9 @@
  * and zone 1 set directly, with no login. open builds the screen and waits until the default
  * express company appears, and submit fills the order number and mobile and taps save. The tests
  * cover: an owner who asks for door delivery, who gets a dialog and no stored row; a house lookup
- * repeated for the next parcel after the confirm dialog clears the form; and refusals of an empty
- * order number and of one already registered.
+ * repeated for the next parcel after the confirm dialog clears the form, with both parcels stored;
+ * refusals of an empty order number and of one already registered; and refused parcels that are
+ * registered once their number is corrected.
  */
 package com.quadevio.guanjiaxiaomei.ui.bag;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Waits for the parcel's row, so it does not matter whether the save is finished before or
+     * after the confirm dialog is answered.
+     */
+    private void waitForStored(String orderNum) throws InterruptedException {
+        waitFor(() -> store.find("express", "orderNum", orderNum) != null);
+    }
+
+    /**
      * The default company appearing is taken as the sign that the screen's start-up call has
      * answered.
      */
@@ -82,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapped only after the idle above; any earlier, the click would be dropped.
         input.findViewById(R.id.bt_save_submit).performClick();
+    }
+
+    /**
+     * Submits a parcel that should be accepted and taps yes in the confirm dialog. It returns right
+     * after the tap, so the caller can look at the form before waiting for the stored row.
+     */
+    private void submitAndConfirm(BagInputInfoActivity input, String orderNum, String mobile) throws InterruptedException {
+        // A row that is there beforehand would make the later store check meaningless.
+        assertNull(store.find("express", "orderNum", orderNum));
+        submit(input, orderNum, mobile);
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.yes) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -107,20 +131,20 @@
         // Setting the text does not start the lookup; the done action does.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "东苑1幢1单元101室".equals(house.getText().toString()));
-        submit(input, "YD3000005", "13800000002");
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.yes) != null;
-        });
+        submitAndConfirm(input, "YD3000005", "13800000002");
         // Confirming is expected to clear the form for the next parcel, including the house field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals("", house.getText().toString());
+        assertEquals("", ((EditText) input.findViewById(R.id.et_bag_num)).getText().toString());
+        assertEquals("", phone.getText().toString());
+        waitForStored("YD3000005");
 
         // A second mobile with the same expected house: the field filling again shows a new lookup
         // ran, not that a stale value was left.
         phone.setText("13800000001");
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "东苑1幢1单元101室".equals(house.getText().toString()));
+        submitAndConfirm(input, "YD3000006", "13800000001");
+        waitForStored("YD3000006");
     }
 
     @Test
@@ -134,4 +158,20 @@
         submit(input, "SF1000001", "13800000001");
         waitFor(() -> "该快递已录入".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedParcelCanBeCorrectedAndRegistered() throws Exception {
+        BagInputInfoActivity input = open();
+        // Refused locally for the empty number, then accepted once a number is filled in.
+        submit(input, "", "13800000001");
+        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        submitAndConfirm(input, "YD3000007", "13800000001");
+        waitForStored("YD3000007");
+
+        // Refused as a duplicate, then accepted under another number on the same screen.
+        submit(input, "SF1000001", "13800000001");
+        waitFor(() -> "该快递已录入".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndConfirm(input, "YD3000008", "13800000001");
+        waitForStored("YD3000008");
+    }
 }
